Option cells keep the size computed for the screen width at the time they were inflated. If that width changes later, for example on rotation while the view stays alive, recycled cells stay too narrow or too wide, and the icon is requested at a size that no longer matches its avatar. A recycled cell should match the current screen width whenever it is bound.

The `init` block of `ViewHolder` sets the cell's width and the avatar's side from `DensityUtils.getScreenWidth`, and it runs once per inflated view. When `getView` receives a recycled view, it takes the holder from the tag, so neither size is computed again. The bind code does recompute the avatar side, but only to build the `ImageUrlUtils.centerCropUrl` request. The two calculations can disagree once the screen width is no longer what it was at inflation.

Take density 3, where 13dp on each side costs 78px in total. At 1080px wide, the cell is (1080 - 78) / 5 = 200px and the avatar is 200 - 60 = 140px. If the width becomes 1920px, a recycled cell keeps 200px and 140px today, while the bind asks for a 150px image, because (1920 - 78) / 5 - 60 = 308 is capped at 150. With the sizing done at bind time, the same cell becomes 368px wide with a 150px avatar, and the request is also for 150px. The opposite direction is worse: cells of 368px kept at a 1080px width take 1840px for five, so they cannot fit in one row.

I turn the `init` block into a `fitToScreen` method on the holder, call it on each bind, and let it return the avatar side that the image request uses. That leaves a single formula, so the view and the request cannot drift apart again. Discarding recycled views when the width changes would also work, but it inflates layouts needlessly and still needs a record of the width each view was built for. The adapter's own `width` argument is no substitute, since the existing caller passes 0 for it.

Assigning `layoutParams` requests a layout, which I don't want on every bind during scrolling. The method therefore assigns them only when a value differs. For the cell it also checks that the height is `WRAP_CONTENT`, so a freshly inflated view gets that height even if its width already happens to match. The avatar has its own check, because the cell width can change while the avatar stays at the 50dp cap: going from 1440px to 1920px moves the cell from 272px to 368px but leaves the avatar at 150px. The comments that describe sizing once per inflation, and the repeated formula in the bind, have to change too.

This corrects a cell when it is bound; it does not trigger a bind by itself. Whether the hosting view binds again after a width change still has to be checked. A test should bind a view at one width, pass it back as `convertView` at another, and check the cell width, the avatar side and the requested image size together. It should also check that rebinding at an unchanged width does not reassign the layout params.

@@ -26,33 +26,42 @@
         BaseAdapter() {
 
     /**
-     * Serves only as a tag holder for recycled cells; its init sizes the cell and avatar once per
-     * inflated view, so reuse does not redo it.
+     * Serves only as a tag holder for recycled cells. fitToScreen is called on every bind, since a
+     * recycled cell may have been sized for a screen width that no longer applies.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById<ImageView>(com.za.consultation.live.R.id.iv_avatar)!!
         val name: AutofitTextView = itemView.findViewById<AutofitTextView>(R.id.tv_name)!!
 
-        init {
+        /**
+         * Sizes the cell and avatar for the current screen width and returns the avatar's side in
+         * pixels. Layout params are reassigned only when they differ, to avoid needless layouts.
+         */
+        fun fitToScreen(): Int {
+            val cellWidth = (DensityUtils.getScreenWidth(name.context) - DensityUtils.dp2px(13f) * 2) / 5
             val layoutParams = itemView.layoutParams
-            layoutParams.width = (DensityUtils.getScreenWidth(name.context) - DensityUtils.dp2px(13f) * 2) / 5
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.layoutParams = layoutParams
+            if (layoutParams.width != cellWidth || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width = cellWidth
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                itemView.layoutParams = layoutParams
+            }
 
             // The avatar side is the cell width minus 10dp on each side, capped at 50dp: on a
             // 1080px screen at density 3, (1080 - 78) / 5 - 60 = 140px, under the 150px cap, while
             // 1440px would give 212px, cut to 150px.
-            var size = (DensityUtils.getScreenWidth(avatar.context) - DensityUtils.dp2px(13f) * 2) /
-                    5 - DensityUtils.dp2px(10f) * 2
+            var size = cellWidth - DensityUtils.dp2px(10f) * 2
             val maxSize = DensityUtils.dp2px(50f)
             if (size > maxSize) {
                 size = maxSize
             }
 
             val avatarLayoutParams = avatar.layoutParams
-            avatarLayoutParams.height = size
-            avatarLayoutParams.width = size
-            avatar.layoutParams = avatarLayoutParams
+            if (avatarLayoutParams.width != size || avatarLayoutParams.height != size) {
+                avatarLayoutParams.height = size
+                avatarLayoutParams.width = size
+                avatar.layoutParams = avatarLayoutParams
+            }
+            return size
         }
     }
 
@@ -90,14 +99,8 @@
         val optionEntity = options[position]
         optionEntity?.let {
             viewHolder.name.setText(optionEntity.value)
-            // Same formula as the holder's init, so the image is requested at exactly the avatar's
-            // pixel size.
-            var size = (DensityUtils.getScreenWidth(viewHolder.avatar.context) - DensityUtils.dp2px(13f) * 2) /
-                    5 - DensityUtils.dp2px(10f) * 2
-            val maxSize = DensityUtils.dp2px(50f)
-            if (size > maxSize) {
-                size = maxSize
-            }
+            // The image is requested at exactly the avatar's pixel size.
+            val size = viewHolder.fitToScreen()
             ImageDisplayUtils.displayCircleImage(
                     viewHolder.avatar,
                     ImageUrlUtils.centerCropUrl(optionEntity.iconURL, size, size),
